OfflineMessageModel repeats its empty-text defaults for actionId and appSn in all three constructors, so a future constructor could easily miss one and leave a null behind. State those starting values once. Every existing way of creating a message must give the same field values as today.

Each of the three constructors sets actionId and appSn to empty text itself, and the no-argument one does the same for messageType. The comment above the first constructor says why this matters: the cursor writes an empty string but skips the slot for a null. The rule really belongs to the fields, yet it is kept only by repeating two assignments everywhere. A fourth constructor that forgets one of them would compile and quietly store a record differently.

I give messageType, actionId and appSn their empty value where they are declared and move the explanation there. The no-argument constructor then has nothing left to do, but it has to stay, because declaring the other constructors means Java would not supply one. The two-argument constructor can delegate to the one-argument one and add only the timestamp. I considered chaining everything down to the widest constructor instead, but that means passing an invented empty type and a zero timestamp through calls, and a new constructor could still bypass the chain. Initialisers run for every constructor that does not delegate, so they cover that case too.

Results do not move. new OfflineMessageModel("notice", 5L) gives messageType "notice", empty actionId and appSn, and updateTimestamp 5 both before and after. new OfflineMessageModel(null) leaves messageType null today, and it still does, since the argument overwrites the initial value; I do not want to turn that into empty text here. extJson has no default now and gets none, so the comment should name the three fields rather than speak of strings in general.

OfflineMessageModelCursor.put reads these values through getMessageType, getActionId and getAppSn, so it receives what it does now and the stored form is unaffected. A test should build one object through each constructor and check the three strings and the timestamp, including zero for the two constructors that take no timestamp, plus the null type case.

@@ -25,10 +25,12 @@
      */
     @Id
     private long tableId;
-    private String messageType;
-    private String actionId;
+    // messageType, actionId and appSn start as empty text rather than null, so the cursor writes
+    // them instead of skipping their slots.
+    private String messageType = "";
+    private String actionId = "";
     private long updateTimestamp;
-    private String appSn;
+    private String appSn = "";
     private String extJson;
 
     /**
@@ -38,26 +40,15 @@
     @Transient
     private Map<String, Object> extMap;
 
-    /**
-     * Strings start as empty text rather than null, so the cursor writes them instead of skipping
-     * their slots.
-     */
     public OfflineMessageModel() {
-        this.messageType = "";
-        this.actionId = "";
-        this.appSn = "";
     }
 
     public OfflineMessageModel(String messageType) {
-        this.actionId = "";
-        this.appSn = "";
         this.messageType = messageType;
     }
 
     public OfflineMessageModel(String messageType, long updateTimestamp) {
-        this.actionId = "";
-        this.appSn = "";
-        this.messageType = messageType;
+        this(messageType);
         this.updateTimestamp = updateTimestamp;
     }
 
